The resend button on the access-code screen can be pressed again as soon as one resend finishes, and nothing tells the user when another resend makes sense. Every tap sends one more registration request and one more email, so an impatient user can flood both the server and their own inbox. After a successful resend, the button should stay disabled for a minute and show how many seconds are left. It should then turn back into the normal button. The countdown should survive a screen rotation instead of starting over or disappearing.

Today the resend button has one click listener. It builds a RegisterRequest for the stored email and runs it through executeWithProgressBar. When onRegistered arrives and the fragment still has an activity, a long toast says the code was resent. After that the button is exactly as it was before. The button is never disabled and its label never changes, and the fragment keeps no record that a resend just happened. A second tap right after the toast sends a second RegisterRequest, and a tenth tap sends a tenth.

The cause is simply that the fragment has no notion of time around resending. The progress bar probably hides the layout while a request is in flight, since both requests pass loginAccessLayout to executeWithProgressBar. That only covers the seconds the request takes. Once the answer arrives the layout is back and the button is live again. Emails take a while to arrive, so users who do not see the message at once are likely to press resend repeatedly. Each press produces another code and another mail.

I want a cooldown that starts when a resend is confirmed. Until it ends the button is disabled, and its label shows the original text with the remaining seconds in brackets. When it ends the original label comes back and the button is enabled. I pick 60 seconds and keep it in a private constant, RESEND_COOLDOWN_MILLIS, so it is easy to tune.

The state I keep is a single number, resendAvailableAt, measured on SystemClock.elapsedRealtime(). I do not keep a count of seconds left. A deadline stays correct however long the view is gone, and elapsedRealtime does not jump when the user changes the wall clock. Remaining time is always the deadline minus the current elapsedRealtime. A value of zero, the field's default, means no cooldown.

For the visible countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick and onFinish may touch the button directly. A Handler loop would be more code for the same effect. The timer drives the display, and its onFinish also re-enables the button. Whether the button is enabled is derived from the deadline in updateResendButton, and onFinish enables it once the timer's run, started from the deadline, is over.

One method, updateResendButton, does all the work. It cancels any running timer and computes what is left. If nothing is left, it enables the button and restores the label. Otherwise it disables the button, shows the seconds and starts a fresh timer for exactly the remaining time. Calling it twice in a row does no harm, because each call cancels the previous timer first. I call it at the end of onCreateView, so a recreated view picks up a cooldown that is still running. I also call it from onRegistered right after setting the deadline.

The original label has to come from somewhere, because I must not guess at the string resource. I store resendButton.getText() in resendLabel right after the button is found in onCreateView. The countdown text is resendLabel, a space, and the seconds in brackets. That avoids a new string resource, and the label stays in whatever language the layout uses.

The seconds are rounded up as (millisLeft + 999) / 1000, not down. With plain division the label would show "(0)" for most of the last second while the button is still disabled, which looks broken. Rounding up means the first label after a confirmed resend reads "(60)". The last one reads "(1)", and then onFinish restores the plain label.

Rotation is the other half of the request. The fragment is recreated on a configuration change, and onCreate already reads the email there. I add onSaveInstanceState to put resendAvailableAt into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. Because the value is a deadline and not a duration, the time spent rotating is counted correctly. If the deadline already passed during the rotation, onCreateView finds nothing left and simply leaves the button enabled.

Timers must not outlive their view. A CountDownTimer holds a reference to the button and keeps posting to the main looper until it finishes. I override onDestroyView to cancel it before calling super. The deadline stays in the field, and the next onCreateView starts a new timer from it.

The onRegistered callback changes in two ways. The deadline is now set before the activity check, so a confirmed resend always counts toward the cooldown. The toast stays inside the existing getActivity() check, so a detached fragment still shows no toast. Inside that check I call updateResendButton only when getView() is not null. getActivity() is still non-null in the short window after onDestroyView. During that window rootView and resendButton would point at a view that is already gone, and a timer started there would never be cancelled. I also update the comment there, because it now only says the toast is dropped, and the header comment at the top now mentions the cooldown.

Here is an example. Suppose a resend is confirmed when elapsedRealtime is 100000. Today the button is usable again at once, and a tap at 100500 sends another RegisterRequest. With the new lines, resendAvailableAt becomes 160000. At 100500 the button is disabled and reads the label followed by "(60)". If the device rotates at 130000, the bundle carries 160000. The new view computes 30000 ms left, shows "(30)", and reaches the plain, enabled label at 160000.

Some things stay exactly as they are. The cooldown starts only in onRegistered, so a resend the server never confirms does not lock the button. The first code, sent from the previous step, does not start a cooldown either, because this fragment cannot know when that happened. Sign-in, the access request and the choose-different-email path are untouched. The class name and its no-argument constructor stay the same, which matters because LoginActivity creates it with new LoginAccessFragment(). The test that checks for this step with instanceof keeps working.

A test should confirm a few things. After a confirmed resend the button is disabled and its text ends with "(60)". After the clock advances past 60 seconds the button is enabled and the text equals the original label. A recreated fragment restored from the saved state keeps the button disabled with the correct remaining seconds. A fragment whose saved deadline has already passed starts enabled. A further test should check that no timer keeps running after the view is destroyed.

@@ -3,7 +3,9 @@
  * "email-key". Signing in, from the button or the keyboard, checks the code locally and then sends
  * an AccessRequest. On acceptance it opens the main screen, marks the user logged in and finishes
  * the login activity; on a wrong response it puts an error on the field. Resend sends a
- * RegisterRequest again for the same email. Both requests run through executeWithProgressBar with
+ * RegisterRequest again for the same email; once a resend is confirmed the button stays disabled
+ * for a cooldown that counts down the seconds on its label and survives a rotation. Both requests
+ * run through executeWithProgressBar with
  * the same progress bar and layout. Choosing a different email calls flipFragment on the host,
  * which must be a LoginActivity.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 
 public class LoginAccessFragment extends Fragment {
 
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_RESEND_AVAILABLE_AT = "resend-available-at";
+
 	// UI references.
 	AutoCompleteTextView accessCodeView;
 	String email;
@@ -46,6 +53,11 @@
 	private ProgressBar progressBar;
 	private LinearLayout loginAccessLayout;
 	TextView tvCheckEmail;
+	// Label of the resend button as inflated, restored when the cooldown ends.
+	private CharSequence resendLabel;
+	private CountDownTimer resendTimer;
+	// elapsedRealtime() at which resending is allowed again; 0 means no cooldown.
+	private long resendAvailableAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,15 @@
 		// Read once with an empty default. The same value fills the message, the resend request
 		// and the access request.
 		email = PrefsUtils.getStringPreference("email-key", "");
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
 	}
 
 	@Override
@@ -84,16 +105,24 @@
 			}
 		});
 		resendButton = (Button) rootView.findViewById(R.id.resend_access_code);
+		resendLabel = resendButton.getText();
 		resendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				new RegisterRequest(getActivity(), email, new RegisterRequest.Callback() {
 					@Override
 					public void onRegistered() {
-						// Dropped, like the access answer, once the fragment is detached.
+						// The cooldown counts even if the fragment is detached; the toast is dropped
+						// then, like the access answer.
+						resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), StrUtils.getCompoundString(getActivity(),
 									R.string.message_resend_access_code, email), Toast.LENGTH_LONG).show();
+							// After onDestroyView the button belongs to a dead view; the next
+							// onCreateView picks the cooldown up instead.
+							if (getView() != null) {
+								updateResendButton();
+							}
 						}
 					}
 				}).executeWithProgressBar(progressBar, loginAccessLayout, true);
@@ -106,7 +135,14 @@
 				((LoginActivity) getActivity()).flipFragment();
 			}
 		});
+		updateResendButton();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelResendTimer();
+		super.onDestroyView();
 	}
 
 	private void onSignInClick() {
@@ -145,4 +181,43 @@
 			}
 		}).executeWithProgressBar(progressBar, loginAccessLayout, false);
 	}
+
+	private void updateResendButton() {
+		cancelResendTimer();
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendButton.setEnabled(true);
+			resendButton.setText(resendLabel);
+			return;
+		}
+		resendButton.setEnabled(false);
+		showResendSecondsLeft(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendButton.setEnabled(true);
+				resendButton.setText(resendLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSecondsLeft(long millisLeft) {
+		// Rounded up so the label never shows 0 while the button is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		resendButton.setText(resendLabel + " (" + seconds + ")");
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
 }
